The settings menu can only be opened as a plain list, so a screen that wants to send the user to one particular section, such as privacy, has to leave them to find and tap the row. Let callers open the menu with one row's section already opened on top, once only, so that going back leaves the user on the menu. Opening it without a section must work as before.

MainSettingFragment has a single factory, newInstance(), which takes no parameter and starts from an empty Bundle, so a caller has no way to say where the user should land. In initView the rows get this fragment as their click listener, and from there the only trigger for opening a section is a tap. I want a second factory that takes the id of a row, with the menu acting on that id once its view is ready.

I add an overload with an Int parameter instead of giving the existing factory a default value. A default parameter would change the compiled signature, and Java callers of newInstance(), if there are any, would stop compiling. The overload builds on newInstance() and puts the id into the arguments, so it survives recreation of the fragment. To open the section I invoke the row's own listener through callOnClick(). The request then takes the same route as a tap, including the base click handling that onClick runs first, and no second mapping from rows to fragments is needed. I prefer callOnClick() to performClick() because nobody has touched the row, so it should not produce a click sound or an accessibility click event.

Timing needs care. initView probably runs while the fragment manager is still executing the transaction that adds this menu, and starting another transaction at that point can fail, depending on how the host commits. I therefore post the work to the view and check isResumed when it runs. If the user has already left, nothing opens and the id stays in the arguments for the next time the view is created.

The id must also be used only once. If the host replaces the menu with the section, returning from that section creates the menu's view again and calls initView again. With the id still present, the privacy section would reopen each time the user went back. Removing it from the arguments just before the click prevents this. Checking savedInstanceState for null would not be enough, because it can also be null when a view is recreated from the back stack.

Today newInstance() is the only choice, and it shows the list and waits. With the new lines, newInstance(R.id.privacy) shows the list and then fires the privacy row's listener one time, while newInstance() yields View.NO_ID in the lookup and returns before anything is posted. An id that matches no view in the layout makes findViewById return null, so the menu simply stays open. A test should pin down that R.id.privacy leads to exactly one privacy section, that going back and recreating the view does not open it again, and that the factory without a parameter opens nothing by itself.

@@ -16,6 +16,18 @@
 class MainSettingFragment : BaseFragmentFullScreen() {
 
     companion object {
+        private const val ARG_OPEN_ROW_ID = "open_row_id"
+
+        /**
+         * Creates the menu so that it opens the section of one row as soon as it is shown.
+         * [openRowId] is the view id of that row, for example R.id.privacy.
+         */
+        fun newInstance(openRowId: Int): MainSettingFragment {
+            val fragment = newInstance()
+            fragment.arguments?.putInt(ARG_OPEN_ROW_ID, openRowId)
+            return fragment
+        }
+
         fun newInstance(): MainSettingFragment {
             // The arguments are an empty Bundle, so no options are passed.
             val args = Bundle()
@@ -40,6 +52,22 @@
         view.findViewById<View>(R.id.callAndMessage).setOnClickListener(this)
         view.findViewById<View>(R.id.media).setOnClickListener(this)
         view.findViewById<View>(R.id.hideConversation).setOnClickListener(this)
+        openRequestedRow(view)
+    }
+
+    private fun openRequestedRow(view: View) {
+        val rowId = arguments?.getInt(ARG_OPEN_ROW_ID, View.NO_ID) ?: View.NO_ID
+        if (rowId == View.NO_ID) {
+            return
+        }
+        // Posted so that the section is not added while this fragment is still being added.
+        view.post {
+            if (isResumed) {
+                // Used only once, so going back to the menu does not open the section again.
+                arguments?.remove(ARG_OPEN_ROW_ID)
+                view.findViewById<View>(rowId)?.callOnClick()
+            }
+        }
     }
 
     override fun onClick(v: View) {
